The console tests check that a cached update whose digest matches gets installed, but nothing checks a cached file whose digest does not match. A console that installed whatever lay in its cache would pass. Add coverage showing that a damaged cached file, such as one left by an interrupted download, is not installed and that the guard is offered the update again with the app still running.

The only case that puts a file in the cache writes the bytes "apk 111", which match the seeded digest, accepts the offer and expects an ACTION_VIEW intent. That pins the accepting side, including the detail that the digest begins with two zeros. The rejecting side is described only in passing, by the remark that the wait ends on either outcome. If the console skipped the comparison and installed any file it found under the package name plus _update.apk, that case would still pass, because its one assertion is satisfied by any install.

The natural counterpart is the same walk with different bytes. I choose "apk 11", the expected content with its last byte missing, because a download that stopped early is the likeliest way for a bad file to end up in the cache. With "apk 111" the digest agrees and the first started activity is the ACTION_VIEW intent, as today. With "apk 11" the digest differs, so no activity should be started and a further AlertDialog should take the place of the offer. Today no case produces that second input at all.

Both cases need the same steps: write the file to the path the update uses, accept the offer, and wait until either an activity starts or another dialog appears. I would rather hold those steps in one helper that takes the offer and the cached content than repeat them. The path and the two-sided wait then cannot drift apart between the cases, and each test is left with its content and its expectation. Changing the content inside the existing test is not an option, since it would lose the check on leading zeros.

The wait has to keep both ends. If it waited only for a new dialog, a wrongly installed file might leave the test waiting instead of failing on a clear assertion. After it, the new case lets posted work run once more and then asserts that no activity has been started, that the console is not finishing and that the process has not been killed. The last two matter because the update is forced: declining the offer is meant to end the app, and a bad file must not be treated like a refusal. If an install were started, the null assertion would catch it whichever end of the wait came first.

I leave the text of the new dialog unasserted. It is probably the failed-download message, since the console most likely tries to fetch the file afresh and the server has none, but that wording belongs to the failed-download case and is not what this one is about. The class comment says that a cached file with the expected digest must be installed; it should now say that a cached file is installed only if it has that digest. The existing install case keeps its name, its content and its assertion.

@@ -4,9 +4,9 @@
  * and wait for its door grid before opening the first door's dialog. That dialog's positive,
  * neutral and negative buttons unlock, reboot after a confirmation, and call the door.
  * forcedUpdate() reseeds the backend so the console is offered a forced update; cancelling it must
- * end the app, a failed download must offer it again, and a cached file with the expected digest
- * must be installed. Two tests close a screen before its reply and pass as long as nothing fails
- * while pending work completes.
+ * end the app, a failed download must offer it again, and a cached file must be installed only if
+ * it has the expected digest. Two tests close a screen before its reply and pass as long as nothing
+ * fails while pending work completes.
  */
 package com.brirolor.iot.security.activity;
 
@@ -236,17 +236,35 @@
     }
 
     @Test
-    public void anUpdateAlreadyDownloadedWhoseDigestStartsWithZerosIsInstalled() throws Exception {
-        AlertDialog offer = forcedUpdate();
-        // Writes the bytes whose MD5 the reseed set into the cache path the update uses, named as
-        // the package name plus _update.apk. The seeded digest begins with two zeros, so the
-        // comparison must keep leading zeros for this file to be accepted.
-        Files.write(Paths.get(console.getCacheDir().getPath(), console.getPackageName() + "_update.apk"), "apk 111".getBytes(StandardCharsets.UTF_8));
+    public void anUpdateAlreadyDownloadedWithAnotherDigestIsOfferedAgain() throws Exception {
+        // The expected content without its last byte, as an interrupted download could leave it.
+        acceptWithCachedFile(forcedUpdate(), "apk 11");
+        later(0);
+        // The damaged file must not be installed, and rejecting it must not end the app the way
+        // cancelling a forced update does.
+        assertNull(shadowOf(console).peekNextStartedActivity());
+        assertFalse(console.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Accepts the offered update with a file of the given content already in the cache path the
+     * update uses, named as the package name plus _update.apk.
+     */
+    private void acceptWithCachedFile(AlertDialog offer, String content) throws Exception {
+        Files.write(Paths.get(console.getCacheDir().getPath(), console.getPackageName() + "_update.apk"), content.getBytes(StandardCharsets.UTF_8));
         press(offer, DialogInterface.BUTTON_POSITIVE);
-        // The wait ends on either outcome, so a rejected file fails on the assertion below instead
-        // of waiting on for an install.
+        // The wait ends on either outcome, so a wrong one fails on the caller's assertion instead
+        // of waiting on for the right one.
         idleUntil(() -> shadowOf(console).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof AlertDialog); // installs, or offers again
+    }
+
+    @Test
+    public void anUpdateAlreadyDownloadedWhoseDigestStartsWithZerosIsInstalled() throws Exception {
+        // The bytes whose MD5 the reseed set. The seeded digest begins with two zeros, so the
+        // comparison must keep leading zeros for this file to be accepted.
+        acceptWithCachedFile(forcedUpdate(), "apk 111");
         // Installing is shown by an ACTION_VIEW intent being started.
         assertEquals(Intent.ACTION_VIEW, shadowOf(console).getNextStartedActivity().getAction());
     }
